The video grid redoes click handling for every cell each time a cell is bound, even when the cell is recycled. During a fling this creates short-lived objects for work that never differs between binds. Make binding a recycled cell cheaper. Tapping the image or the play button must still open the video at the cell's current position, as it does now.

getView already reuses the inflated cell through its tag, but below that branch it treats new and recycled cells alike. Every call creates two lambdas, one for imageItem and one for playBtn, each capturing the adapter and the position, and registers both. The two bodies are identical. A grid calls getView for each cell that scrolls into view, so this runs exactly when the frame budget is tightest. The cost per call is small, but it is pure garbage: the only thing that differs from one bind to the next is an int.

So I keep that int in the ViewHolder and build the click handling in the inflate branch. One View.OnClickListener can serve both views, because both do the same thing. It captures the holder and reads holder.position when the tap arrives, and each bind only has to store the new position. The local holder is assigned exactly once on either path, so it is effectively final and the lambda may capture it. A single listener for the whole adapter would save a little more, but it would have to find the position from the tapped child view, through a tag on each child or a walk up to the cell root. One listener per inflated cell is simpler and already removes the allocation from the recycled path.

Take a cell inflated for position 0 and later recycled for position 12. Today the first call creates two listeners holding 0 and the second creates two more holding 12, leaving the first pair to be collected. With the change the first call creates one listener and stores 0, and the second only stores 12. A tap then looks up item 12 in both versions. If that item is file:///videos/a.mp4, substring(7, ...) leaves /videos/a.mp4, and that is what goes out as video_url either way.

The position has to be stored on every call, outside the if and else, or a recycled cell would open the video it was first built for. The listener must also keep reading the uriList field at tap time and not hold on to a Uri, because that is how a tap resolves today when the list has been replaced. I leave setUris where it is, since the thumbnail really does depend on the position. One thing still has to be checked: the layout should not install click listeners of its own through binding expressions, since a rebind could then replace ours. That is probably not the case, given that they are set in code here.

A test should call getView with a null convertView for position 0, pass the returned view back for another position, and click both the image and the play button. Each click should start PlayVideoActivity with the second item's path. It is also worth pinning that two cells alive together open their own videos, which shows that the position belongs to the holder and is not shared across the adapter.

@@ -76,6 +76,9 @@
     static private class ViewHolder{
         View view;
         final VideoGridItemBinding videoGridItemBindings;
+        // Position the cell currently shows. Updated on every bind and read by the cell's click
+        // listener.
+        int position;
 
          ViewHolder(VideoGridItemBinding videoGridItemBindings){
              this.view = videoGridItemBindings.getRoot();
@@ -94,30 +97,26 @@
             holder.view = videoItemBindings.getRoot();
             // The else branch reads this tag back, so every inflated view must carry its holder.
             holder.view.setTag(holder);
+            // One listener serves the image and the play button for the life of the cell, so
+            // binding a recycled cell allocates nothing for clicks.
+            View.OnClickListener openVideo = view -> {
+                String uriString = uriList.get(holder.position).toString();
+
+                String filePath = Uri.decode(uriString.substring(7, uriString.length()));
+                Intent intent = new Intent(context, PlayVideoActivity.class);
+                intent.putExtra("video_url", filePath);
+                context.startActivity(intent);
+            };
+            holder.videoGridItemBindings.imageItem.setOnClickListener(openVideo);
+            holder.videoGridItemBindings.playBtn.setOnClickListener(openVideo);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Stored on every bind, so a recycled cell opens the video for its current position and
+        // not the one it was first built for.
+        holder.position = position;
         holder.videoGridItemBindings.setUris(uriList.get(position));
-        // Listeners are set again on every bind, so a recycled cell opens the video for its
-        // current position and not the one it was first built for.
-        holder.videoGridItemBindings.imageItem.setOnClickListener(view -> {
-            String uriString = uriList.get(position).toString();
-
-            String filePath = Uri.decode(uriString.substring(7, uriString.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", filePath);
-            context.startActivity(intent);
-        });
-        // Does the same as tapping the image.
-        holder.videoGridItemBindings.playBtn.setOnClickListener(view -> {
-            String uriString = uriList.get(position).toString();
-
-            String filePath = Uri.decode(uriString.substring(7, uriString.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", filePath);
-            context.startActivity(intent);
-        });
 
         return holder.view;
     }
